Load-more in the medical course list does not always end in the right state. When the server answers with a blank body, nothing closes the refresh or load-more indicator, and the page number stays raised, so a later pull can skip a page of courses. A blank answer should be treated like any other failed page. A later page shorter than the page size should also end load-more at once and without a toast, as a short first page already does. Each reply should be handled as the page it was requested for, not whatever page is current when it arrives.

The paging here rests on one field, pageNum, and on every reply finishing whatever the list is waiting for. onLoadMore raises pageNum and then sends the request, so from that moment the field claims a page that has not arrived yet. That is fine as long as each outcome either confirms the page or takes the claim back. I want to check every way a request can end against that rule.

Three outcomes already respect it. A parsed first page calls finishRefresh, a parsed later page calls finishLoadMore, and both an exception while handling the reply and onError replace pageNum with what finishFailedPage returns. The fourth does not: all of the response handling sits under StringUtils.isNotBlank(result), and there is no else. A blank body is a reply, so onError is not the place that deals with it, and onResponse simply falls through.

The consequence is easiest to see with values. Say two pages are shown and the user pulls for more: pageNum goes from 2 to 3 and the reply is an empty string. Under the present lines nothing runs, so finishLoadMore is never called and pageNum stays 3. If the list does allow another pull, onLoadMore raises the field to 4, and the third page of courses is never requested again. Worse, nothing tells the user that a page went missing.

With the blank case handled as a failure, the same input passes 3 to finishFailedPage, and pageNum takes the value it returns. The comment beside the existing call says that this is the page number to keep so the next load-more builds on it, so for page 3 it is probably 2. The next pull then asks for page 3 again, which is what the user expects after a hiccup.

A blank first page gets the same treatment, with 1 passed in. I prefer this to showing the empty view, because an empty view says that no course matches the keyword, and a blank body does not say that. It is a reply without usable content, much like one that fails to parse, and the parse failure already goes through finishFailedPage. Giving the two the same ending keeps the distinction between "nothing found" and "could not load".

The second gap is in how the end of the results is recognised. On page 1, a list with fewer than pageSize items switches load-more off straight away. On later pages only an empty or null list does so; a short but non-empty page is handed to the adapter and load-more stays on. The same fact, a page that is not full, is read in two different ways depending on where it occurs.

Take a keyword with 45 matches and pageSize at 20. Pages 1 and 2 hold 20 items each and page 3 holds 5. Today the user can pull again after page 3, a request for page 4 goes out, an empty list comes back, and only then is load-more disabled with the "暂无更多" toast. With the rule applied to every page, the 5 items of page 3 disable load-more at once and the request for page 4 is never made.

That does mean the toast no longer appears in this example, and I accept it because a short first page is already silent. The toast still has a job: with exactly 40 matches, page 2 is full, so only the empty page 3 reveals the end, and that path keeps both the toast and the switch-off. The rule assumes that the server fills a page whenever it can, but the first page already relies on the same assumption, so I add no new kind of risk.

The third point is which page a reply belongs to. The callback compares pageNum with 1 when the reply arrives, not when the request is sent. If a load-more starts while page 1 is still on its way, the field is already 2, so the first page is treated as a later one: finishRefresh is skipped, and an empty result gives a toast where the empty view belongs. I pass the page into updateRecyclerView as a final parameter, and the request body, the branch and the failure path all use that value.

This does not make overlapping requests fully ordered. If two load-more requests were ever in flight and the earlier one failed, the field would still be rewound while the later page might have been shown. The list view probably does not start a second load-more before the first is finished, though that remains to be checked. I do not want to build a request queue into this fragment for a case that may not arise; tying each reply to its page is enough here.

As for the shape, I could add an else branch and one more size check inside the existing nesting, but the callback is already deep, and the failure call would then stand in three places. I would rather let the callback only decide what kind of outcome it has and leave the handling to small private methods: one for the first page, one for a later page, one for a failure. The short-page test becomes a single method that both page methods call, so the two cannot drift apart again.

While moving the code I keep the order of calls on the list view. On page 1 the adapter gets its items, then showRecyclerView runs, then load-more may be disabled, and finishRefresh comes last. I do not know whether showRecyclerView touches the load-more state, so disabling before it could be a mistake. Likewise, a later page disables load-more before finishLoadMore, as the empty case does today. Both page methods stay inside the try, so an exception from the adapter still ends as a failed page.

For callers nothing changes in how the fragment is made. CollegeSearchActivity builds it through newInstance with a keyword, and that factory is not touched; updateRecyclerView is private, so its new parameter is invisible outside. Some comments do need care: the note that a blank reply skips all handling becomes false, and the description of pageSize speaks only of a first page. The overview at the top should also state the blank and short-page rules, since they are what a reader looks for first.

A test with a fake list view and canned replies should pin down the outcomes. A blank reply to page 3 must reach finishFailedPage with 3 and leave pageNum at the returned value. A later page of 5 items must disable load-more without a toast, one of 20 must leave it enabled, and an empty one must do both. On the first page, 12 items disable load-more and 0 items show the empty view, exactly as now. Finally, a first-page reply delivered after pageNum has moved to 2 must still end in finishRefresh.

@@ -2,8 +2,9 @@
  * Lists medical courses matching a keyword, one page at a time. newInstance puts the keyword into
  * the arguments. loadData and onLoadMore both call updateRecyclerView, which posts the keyword,
  * pageNum and pageSize to college/new/getKcCourseList and parses the reply as KcCourseListBean.
- * Page 1 decides between the list and the empty view; later pages hand their items to the adapter
- * or turn load-more off. On a failure, pageNum is replaced by what finishFailedPage returns.
+ * Page 1 decides between the list and the empty view; later pages hand their items to the adapter.
+ * A page with items but fewer than pageSize, or an empty later page, turns load-more off. On a
+ * failure, which includes a blank reply, pageNum is replaced by what finishFailedPage returns.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -47,7 +48,7 @@
      */
     private int pageNum = 1;
     /**
-     * A first page with fewer than this many items turns load-more off at once.
+     * Any page that has items, but fewer than this many, turns load-more off at once.
      */
     private int pageSize = 20;
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -87,14 +88,18 @@
     @Override
     public void loadData() {
 
-        updateRecyclerView();
+        updateRecyclerView(pageNum);
 
     }
 
-    private void updateRecyclerView() {
+    /**
+     * Requests one page. The callback keeps the page it asked for, so the reply is handled as that
+     * page even if pageNum has moved on in the meantime.
+     */
+    private void updateRecyclerView(final int page) {
         map.clear();
         map.put("keywords", getArguments().getString("keywords"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/new/getKcCourseList", map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -103,8 +108,7 @@
                     public void onResponse(String result) {
 
 
-                        // A blank reply skips all handling, including finishRefresh and
-                        // finishLoadMore.
+                        // A blank reply carries no page, so the else branch closes it as a failure.
                         if (StringUtils.isNotBlank(result)) {
                             LogUtil.d("getAppShareList", "result = " + result);
                             try {
@@ -113,52 +117,25 @@
                                 // handles like any other parse failure.
                                 List<KcCourseListBean.DataBean.ListBean> note = kcThoracicPedictilleAtlas.getData().getList();
 
-                                // On page 1 with pageSize 20, 12 items fill the list and disable
-                                // load-more, 20 items leave it enabled, and 0 items or a null list
-                                // show the empty view.
-                                if (pageNum == 1) {
-                                    if (note != null && note.size() > 0) {
-                                        mMedicalCoursesAdapter.setData2(note);
-                                        // 显示 RecyclerView
-                                        mCustomRecyclerView.showRecyclerView();
-
-
-                                        if (note.size() < pageSize) {
-                                            mCustomRecyclerView.setLoadMoreEnabled(false);
-                                        }
-                                    } else {
-                                        // 显示空状态
-                                        mCustomRecyclerView.showEmptyView();
-                                    }
-                                    mCustomRecyclerView.finishRefresh();
+                                if (page == 1) {
+                                    showFirstPage(note);
                                 } else {
-                                    // On later pages an empty or null list means the end:
-                                    // load-more is turned off and a "no more" toast is shown.
-                                    if (note != null && note.size() > 0) {
-                                        mMedicalCoursesAdapter.setData2(note);
-                                    } else {
-
-                                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                                        ToastUtils.showShort("暂无更多");
-                                    }
-                                    mCustomRecyclerView.finishLoadMore();
+                                    showNextPage(note);
                                 }
-
-
                             } catch (Exception e) {
                                 // Parse failures are logged and the refresh or load-more state is closed.
                                 LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
-                                // finishFailedPage receives the page that failed and returns the
-                                // page number to keep, so the next load-more builds on it.
-                                pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
+                                failPage(page);
                             }
+                        } else {
+                            failPage(page);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
+                        failPage(page);
                     }
                 });
 
@@ -171,6 +148,51 @@
         // The increment comes before the request so the map carries the next page number.
         pageNum++;
 
-        updateRecyclerView();
+        updateRecyclerView(pageNum);
+    }
+
+    /**
+     * With pageSize 20, 12 items fill the list and disable load-more, 20 items leave it enabled,
+     * and 0 items or a null list show the empty view.
+     */
+    private void showFirstPage(List<KcCourseListBean.DataBean.ListBean> note) {
+        if (note != null && note.size() > 0) {
+            mMedicalCoursesAdapter.setData2(note);
+            // 显示 RecyclerView
+            mCustomRecyclerView.showRecyclerView();
+            stopAfterShortPage(note);
+        } else {
+            // 显示空状态
+            mCustomRecyclerView.showEmptyView();
+        }
+        mCustomRecyclerView.finishRefresh();
+    }
+
+    /**
+     * A short page ends load-more silently; an empty or null list also shows a "no more" toast.
+     */
+    private void showNextPage(List<KcCourseListBean.DataBean.ListBean> note) {
+        if (note != null && note.size() > 0) {
+            mMedicalCoursesAdapter.setData2(note);
+            stopAfterShortPage(note);
+        } else {
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+            ToastUtils.showShort("暂无更多");
+        }
+        mCustomRecyclerView.finishLoadMore();
+    }
+
+    private void stopAfterShortPage(List<KcCourseListBean.DataBean.ListBean> note) {
+        if (note.size() < pageSize) {
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * finishFailedPage receives the page that failed and returns the page number to keep, so the
+     * next load-more builds on it.
+     */
+    private void failPage(int page) {
+        pageNum = mCustomRecyclerView.finishFailedPage(page);
     }
 }
